Starting a search for another keyword on a brand search presenter that is already in use should behave like a brand new search. Today its results can be added below the previous keyword's brands, depending on what the pager did last, and paging carries on with the same search object. The first page that arrives for a newly started keyword should always replace the list, also when the first attempt failed and a load-more brings it in. A failure event that arrives while the presenter is waiting for nothing should leave its view alone, because other presenters' searches fail on the same bus.

The place where this goes wrong is startSearch. It swaps mSearchText and calls doFirstLoad directly, and nothing else about the presenter changes. The success handler then picks between showGoodsList and appendGoodsList purely from mPagerPresenterState, and startSearch never touches that state. So the choice for the new keyword's first page rests on whatever the pager was last doing for the old one.

Take a presenter that has loaded "red", whose last pager action was a load-more, and whose state still reads LOADMORE. startSearch("blue") sends the request, the answer carries "blue" and passes the keyword check, and the LOADMORE branch appends blue brands under the red ones. If the state is none of the three values the handler knows, the page reaches onLoadSuccess but is never given to the view. What the base class leaves in that field after a finished load is its own affair; startSearch should not depend on it. A keyword search is a first load, so it should put the state at FIRST_LOAD before loading. With that, the "blue" page goes through showGoodsList, and onLoadSuccess also runs with the matching state.

Setting the state alone does not cover everything, because the state describes the latest pager action and not the list on screen. Suppose startSearch("blue") fails while the red brands are still up, and the user then scrolls. The pager probably moves to LOADMORE, doLoadMore runs with "blue", and a successful answer is appended to the red list after all. The same happens if a load-more starts while the first blue page is still on its way. I therefore want the presenter to remember whether the view's list has been started for the current keyword. A flag, mListStarted, is cleared by startSearch and set when a page is shown; while it is clear, any accepted page replaces the list. In the failed "blue" example the load-more answer then gives showGoodsList instead of appendGoodsList, and the page after it appends as usual.

A flag is enough here; I do not need to store the keyword of the shown list. mSearchText only changes in startSearch after construction, so clearing the flag there is precise, and it also handles going from "red" to "blue" and back to "red" before anything answers, where comparing keywords would wrongly say that the red list is current. I deliberately do not clear it in doRefresh: a failed refresh leaves a valid list for the same keyword, and the next page must still be appended to it.

Paging is the second half. doFirstLoad and doLoadMore both call execute with nothing but the keyword, so the page position has to live inside the SearchBrandCase. One case object currently serves every keyword. Whether SearchBrandCaseController goes back to the first page when the keyword changes is something I cannot assume, and if it does not, "blue" begins wherever "red" stopped. Calling refresh from startSearch is the alternative the code suggests, but that ties a new search to refresh semantics and still shares one object between keywords. Creating a new case per search gives exactly the starting point that the constructor gives a new presenter, so I prefer that. The construction moves into a small private method used by both places, and the field can no longer be final. It is still worth checking that the controller keeps nothing global that an abandoned instance could disturb.

The failure handler has a related gap. The success handler drops answers for other keywords, but the failure handler accepts every GetSearchBrandFailEvent and calls onLoadFail and addFirstBrand. ShowGoodsSearchBrandActivity builds its presenter from a charSequence, and SearchBrandActivity builds one too, so several presenters probably listen at once. A presenter for "re" that already has its results would report a failure, and call addFirstBrand on its view, when the search for "red" fails elsewhere.

I do not know of a keyword on the failure event, so I will not filter on one. What the presenter does know is whether it has asked for anything. An mAwaitingAnswer flag is raised before each of the three loads and lowered by an accepted success or failure, and a failure that arrives while it is down is ignored. In the example above the "re" presenter now does nothing, while the "red" presenter still calls onLoadFail and then addFirstBrand. A foreign failure that lands during a real wait is still taken as our own, as today; the flag narrows that case but cannot remove it.

I do not apply the same gate to successes. A foreign failure could lower the flag while our own request is running, and the real result would then be thrown away. Letting matching successes through regardless keeps such a result on screen.

Order matters in a few spots. The awaiting flag has to go up before execute or refresh is called, in case an answer is delivered synchronously. It has to come down before onLoadSuccess, onLoadFail or any view call, since any of those might start another load whose wait must not be cancelled. mListStarted is set before showGoodsList for the same reason.

Tests should pin down a few sequences with a fake view. After a load-more for "red", startSearch("blue") and a blue success must call showGoodsList and not appendGoodsList. A failed blue search followed by a load-more success must also call showGoodsList, with the next load-more appending. A failure after an answered load must not reach addFirstBrand, while one during a load must reach it once. Ordinary first load, refresh and load-more for a single keyword should replace, replace and append as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs paged brand searches for a keyword and feeds the results to a ShowGoodsSearchBrandView. The
- * PagerPresenter hooks call one SearchBrandCase, sized to DEFAULT_ITEM_COUNT_ONE_PAGE: first load
- * and load-more use execute, refresh uses refresh, always with the current mSearchText. Results
- * arrive as EventBus events. The inherited pager state decides whether a page replaces or extends
- * the view's list before the base class is told of success or failure.
+ * PagerPresenter hooks call a SearchBrandCase, sized to DEFAULT_ITEM_COUNT_ONE_PAGE: first load
+ * and load-more use execute, refresh uses refresh, always with the current mSearchText. Every
+ * startSearch gets a SearchBrandCase of its own, so no paging is carried over between keywords.
+ * Results arrive as EventBus events. The first page for a keyword always replaces the view's list;
+ * after that the inherited pager state decides whether a page replaces or extends it, before the
+ * base class is told of success. Failures are only taken while an answer is awaited.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -17,11 +19,10 @@
 import com.elnetix.appxigua.mvp.views.ShowGoodsSearchBrandView;
 
 public class SearchBrandPresenter extends PagerPresenter<ShowGoodsSearchBrandView> {
-    private final SearchBrandCase searchBrandCase;
+    private SearchBrandCase searchBrandCase;
 
     public SearchBrandPresenter(String searchText, Context context) {
-        searchBrandCase = new SearchBrandCaseController(AppData.getInstance()
-                .getApiDataSource(), DEFAULT_ITEM_COUNT_ONE_PAGE);
+        searchBrandCase = createSearchBrandCase();
         this.mSearchText = searchText;
         this.context = context;
     }
@@ -34,6 +35,12 @@
 
     private String mSearchText;
 
+    // True once the view's list has been started with a page for the current mSearchText.
+    private boolean mListStarted;
+
+    // True from the moment a load is requested until a success or failure has been taken for it.
+    private boolean mAwaitingAnswer;
+
     private Context context;
 
     @Override
@@ -43,26 +50,38 @@
 
     @Override
     protected void doRefresh() {
+        mAwaitingAnswer = true;
         searchBrandCase.refresh(mSearchText);
     }
 
     @Override
     protected void doLoadMore() {
+        mAwaitingAnswer = true;
         searchBrandCase.execute(mSearchText);
     }
 
     @Override
     protected void doFirstLoad() {
+        mAwaitingAnswer = true;
         searchBrandCase.execute(mSearchText);
     }
 
     /**
      * The keyword is replaced before loading, so later refreshes, load-more calls and the keyword
-     * check in onEvent all use the new text.
+     * check in onEvent all use the new text. The search starts as a first load with fresh paging,
+     * and the first page that arrives for it replaces whatever list the view still shows.
      */
     public void startSearch(String searchText) {
         this.mSearchText = searchText;
+        searchBrandCase = createSearchBrandCase();
+        mListStarted = false;
+        mPagerPresenterState = PagerPresenterState.FIRST_LOAD;
         doFirstLoad();
+    }
+
+    private SearchBrandCase createSearchBrandCase() {
+        return new SearchBrandCaseController(AppData.getInstance()
+                .getApiDataSource(), DEFAULT_ITEM_COUNT_ONE_PAGE);
     }
 
     public void onEvent(GetSearchBrandSuccessEvent event) {
@@ -70,10 +89,14 @@
         if (!mSearchText.equals(event.getKeyword())) {
             return;
         }
-        // FIRST_LOAD and REFRESH both replace the view's list; only LOADMORE appends to it.
-        if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
-            mSearchBrandView.showGoodsList(event.getmSearchBrandListWrapper());
-        } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
+        // Lowered first, as the calls below may already request the next load.
+        mAwaitingAnswer = false;
+        // FIRST_LOAD and REFRESH both replace the view's list. LOADMORE appends to it, unless the
+        // list still belongs to an earlier keyword.
+        if (!mListStarted
+                || mPagerPresenterState == PagerPresenterState.FIRST_LOAD
+                || mPagerPresenterState == PagerPresenterState.REFRESH) {
+            mListStarted = true;
             mSearchBrandView.showGoodsList(event.getmSearchBrandListWrapper());
         } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
             mSearchBrandView.appendGoodsList(event.getmSearchBrandListWrapper());
@@ -82,6 +105,11 @@
     }
 
     public void onEvent(GetSearchBrandFailEvent event) {
+        // With no load of our own running, the failure belongs to another presenter's search.
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        mAwaitingAnswer = false;
         onLoadFail(event.getFailInfo());
         // The view's addFirstBrand is called after the failure has been passed to the base class.
         mSearchBrandView.addFirstBrand();
